The login options screen settles its own look with no say for the code that shows it. Its colors always come from the SDK manager, and its content insets always come from the window. A host that has its own palette, or that places the screen inside a layout which already handles the system bars, cannot adjust either one. Let the caller optionally supply a color scheme, content insets, or both when creating the content. Whatever is not supplied should stay exactly as it is today, and existing ways of creating the content must keep working unchanged.

LoginOptionsContent is one class with two bodies, chosen by kind. Kind 0 takes the color scheme from SalesforceSDKManager.Companion.d().f(composer) and creates a kind 1 instance for the inside of the theme. Any other kind takes its insets from WindowInsets_androidKt.b(composer) and hands them to ScaffoldKt.a. The only things a creator can set are the kind, through the constructor, and the activity, through a public field. Both visual inputs are fixed inside the bodies.

That is limiting for a host that is not a plain full-window activity in the SDK's colors. If the surrounding layout already pads for the system bars, the scaffold receives the window's insets as well, and the content is probably pushed in twice. If the host has its own palette, this screen still appears in the SDK's. Neither can be corrected from outside, because the values are local variables read in the middle of invoke.

I want two optional values on the instance, colorScheme and contentInsets, where null means "use what the screen uses now". Null is a natural marker here: no caller can want a null scheme or null insets as a real value. A host that wants no insets at all passes a WindowInsets object that measures zero, which is different from null and is respected as such.

The values go in through a second constructor that takes kind, colorScheme and contentInsets. The existing one-argument constructor stays and delegates with two nulls, so code that calls new LoginOptionsContent(0) or new LoginOptionsContent(1) compiles and behaves as before. I considered public mutable fields in the style of activity, but that field needs a storeStoreFence before the instance is shared, as the comment in kind 0 explains. Final fields need no such care from callers, and nothing has a reason to change these values after construction. The activity keeps being assigned the way it is now, so the fence stays for its sake.

The insets need one extra step. A host creates the kind 0 instance, but the insets are consumed by the kind 1 instance that kind 0 builds. If I only added the field and read it in the scaffold body, a value given to the outer instance would be silently lost, because new LoginOptionsContent(1) knows nothing about it. So kind 0 has to pass this.contentInsets on when it creates themedContent. The scheme needs no such forwarding, since only kind 0 reads it, and I pass null for it there to make that plain.

The tempting form for the choice is to call the SDK or the window lookup only when no override is present. I avoid that. Both f and b take the composer, so they probably record state in the composition, and Compose expects such calls to happen consistently from one pass to the next unless they are wrapped in groups. A host could show the screen with an override on one pass and without it on the next. Making the lookup every time and then picking the result keeps the sequence of composer calls identical in both cases. The price is a lookup whose result is sometimes dropped, and the SDK manager still has to be available even when the host brings its own scheme. I accept both.

Take a host that builds kind 0 and wants scheme S, while the SDK yields D and the window yields W. Under the present lines there is no place to put S; the local scheme is D and the scaffold gets W. With the new constructor called as (0, S, null), sdkScheme is D, scheme becomes S, the inner instance carries null insets, and the scaffold still gets W. The two choices are independent, so supplying one does not disturb the other.

Now take insets Z with no scheme, as (0, null, Z). The scheme falls back to D, the inner instance is created as (1, null, Z), and in the scaffold body windowInsets is W while insets becomes Z. Z replaces W entirely rather than being added to it, which is what a host that has already consumed the bars needs. With the old call (0), both fields are null and the outcome is D and W, the same as today.

One combination has no effect: a scheme given to a non-zero kind, because that body never reads it. I would rather say so in the field comment than throw, since the scaffold body is simply the wrong level for a theme. The comment on kind also speaks of the SDK theme, which is no longer always true, so it has to be reworded, and so does the class description at the top.

Tests should pin down the four combinations of supplied and absent values through kind 0, checking the scheme seen inside the theme and the insets the scaffold receives. The most valuable case is insets given to the outer instance, since that is where forwarding could break unnoticed. Another worthwhile case recomposes with an override, then without it, and checks that the screen returns to D and W. A last small check is that the one-argument constructor leaves both new fields null.

@@ -1,9 +1,13 @@
 /*
  * Builds the login options screen from two nested composable bodies of this one class. Kind 0
- * reads a color scheme from the SDK manager and gives MaterialThemeKt.b a new kind 1 instance that
- * shares the activity. Any non-zero kind gives ScaffoldKt.a the insets from
- * WindowInsets_androidKt.b and a ComposableBody of kind 9 holding the activity. Both bodies call
- * composer.m instead when composer.H returns false.
+ * reads a color scheme from the SDK manager and gives MaterialThemeKt.b that scheme, or the
+ * caller's own if one was passed in, with a new kind 1 instance that shares the activity and the
+ * caller's insets. Any non-zero kind gives ScaffoldKt.a those insets, or the ones from
+ * WindowInsets_androidKt.b if there are none, and a ComposableBody of kind 9 holding the activity.
+ * Both bodies call composer.m instead when composer.H returns false.
+ *
+ * The caller's scheme and insets are both optional. Each one is chosen on its own, so passing only
+ * one of them leaves the other as the SDK manager or the window supplies it.
  */
 package unnamed;
 
@@ -27,11 +31,25 @@
 
 public final class LoginOptionsContent implements Function2 {
     public LoginOptionsActivity activity;
-    // 0 wraps the screen in the SDK theme, any other value builds the scaffold inside it
+    // 0 wraps the screen in its theme, any other value builds the scaffold inside it
     public final int kind;
+    // Replaces the color scheme of the SDK manager, null keeps that one. Only kind 0 reads it, it
+    // has no effect on any other kind.
+    public final ColorScheme colorScheme;
+    // Replaces the insets of WindowInsets_androidKt.b, null keeps those. Kind 0 only hands it on to
+    // the kind 1 instance, which gives it to the scaffold.
+    public final WindowInsets contentInsets;
 
     public LoginOptionsContent(int kind) {
+        this(kind, null, null);
+    }
+
+    // Either of colorScheme and contentInsets may be null. As with the other constructor, activity
+    // has to be set before the instance is used.
+    public LoginOptionsContent(int kind, ColorScheme colorScheme, WindowInsets contentInsets) {
         this.kind = kind;
+        this.colorScheme = colorScheme;
+        this.contentInsets = contentInsets;
     }
 
     @Override
@@ -51,8 +69,14 @@
                     int stable = LoginOptionsActivity.$stable;
                     if (composer.H(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         int sdkStable = SalesforceSDKManager.$stable;
-                        ColorScheme scheme = SalesforceSDKManager.Companion.d().f(composer);
-                        LoginOptionsContent themedContent = new LoginOptionsContent(1);
+                        // The SDK scheme is read even when the caller's own replaces it, so that
+                        // every pass makes the same calls with the composer.
+                        ColorScheme sdkScheme = SalesforceSDKManager.Companion.d().f(composer);
+                        ColorScheme scheme = this.colorScheme != null ? this.colorScheme : sdkScheme;
+                        // The scaffold is built by the kind 1 instance, so the caller's insets
+                        // have to travel with it. The scheme is used up here.
+                        LoginOptionsContent themedContent =
+                                new LoginOptionsContent(1, null, this.contentInsets);
                         themedContent.activity = activity;
                         // Orders the write of activity before the new instance is handed to
                         // ComposableLambdaKt.c, so its later invoke sees the field set.
@@ -73,7 +97,10 @@
                     int intValue = (Integer) changedArg;
                     int stable = LoginOptionsActivity.$stable;
                     if (composer.H(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        WindowInsets insets = WindowInsets_androidKt.b(composer);
+                        // Read on every pass for the same reason as the SDK scheme in kind 0. The
+                        // caller's insets replace these, they are not added to them.
+                        WindowInsets windowInsets = WindowInsets_androidKt.b(composer);
+                        WindowInsets insets = this.contentInsets != null ? this.contentInsets : windowInsets;
                         // The ComposableBody of kind 9 carries this activity as its receiver. It
                         // is wrapped under key -101515406 and passed to ScaffoldKt.a together with
                         // the insets and ComposableSingletons$LoginOptionsActivityKt.b.
